The two methods of CharacParametersBitsPaired each repeat the same null check on the characteristic and build their error messages by hand, with the class and method name pasted into every string. That copying has already gone wrong once: the message for a read of the wrong length names a different characteristic class, so anyone reading the trace is sent to the wrong place. I want the error reporting written once so that every message this class produces names it correctly and in the same format. The values read and written, and the return values, must stay exactly as they are.

This class wraps one GATT characteristic, and its two methods, setParametersBitsPaired and updateValues, each start with the same guard. Each tests whether m_gattCharacteristic is null, writes an ERROR line through Tracer.getInstance().addLog, and leaves: the setter returns false and updateValues just returns. Beyond that guard there are two more error lines, one when writeToMachine fails and one when the value read back is missing or is not exactly one byte long. All four messages are string literals that repeat the class name, the method name and the separator by hand.

That repetition has a visible cost. The bad-length message in updateValues reads "CharacParametersBitsConnected.updateValues() : Received a GATT characteristic with bad len". It names a different class and puts a space before the colon, unlike the other three messages. It was probably copied from a sibling characteristic and never renamed. Anyone filtering the trace by this class's name misses exactly the error that says the machine sent an unexpected payload. That is the case that most needs to be found.

I want the prefix and the formatting to live in one place. I add a private static final LOG_PREFIX holding "CharacParametersBitsPaired." and a private logError(strMethod, strMessage) that passes LOG_PREFIX + strMethod + ": " + strMessage to the same Tracer call with TraceType.ERROR. On top of that sits a private isCharacteristicAvailable(strMethod). It does the null test, logs "try to use a null characteristic" through logError and returns false, and returns true otherwise. Each method then keeps its own early exit inside its own if block, return false in the setter and a bare return in updateValues, because the two methods leave in different ways. The helper only decides and reports. It does not choose the return value for its caller.

I considered moving such a helper up into AbstractCharacteristic so every characteristic could share it. That reaches into a class I am not changing here and into siblings whose messages I have not looked at, so it stays local. I also considered building the prefix from getClass().getSimpleName(). A literal constant keeps the text fixed even if someone subclasses this public class, and it can be found with a plain text search. The method name is passed with its parentheses, as in "updateValues()", so the call sites read much like the old literals.

The important point is that three of the four messages come out character for character as before. The null case in the setter builds "CharacParametersBitsPaired." + "setParametersBitsPaired()" + ": " + "try to use a null characteristic". That is exactly the old literal. The same holds for the null case in updateValues and for "could not write to machine". Only the bad-length message changes. It becomes "CharacParametersBitsPaired.updateValues(): Received a GATT characteristic with bad len", with the right class name and without the stray space. That one change is what the task asks for, and anything matching on the old text needs to know about it.

Nothing else moves. The range check against 0xff, the masking into byValue[0], setValue and writeToMachine stay untouched, as do the sign-extending cast into parametersBits and the setting of m_readResponseReceived. Take a call of setParametersBitsPaired((short) 0x28) with a characteristic present. It still passes the check, sends the single byte 0x28 and returns true if the write succeeds. Take the same call with m_gattCharacteristic null. It still logs the same null-characteristic line and returns false. Take updateValues receiving two bytes. It still leaves parametersBits at its previous value and m_readResponseReceived untouched, and the only difference is the wording of the logged line.

The edge cases concern the guard's return value and the order of things. isCharacteristicAvailable has to return true only when the field is non-null. Otherwise the setter would go on to dereference m_gattCharacteristic in setValue. The helper reads the field once, at the moment it is called, exactly where the inline test used to be, so the check still happens before any other work in both methods. logError does no formatting beyond concatenation, so a null message would print as "null", just as it would have inside a literal concatenation. No caller passes one.

Outside code depends on the constructor, on getParametersBitsPaired() and, through the mask class, on the flag constants. SDWIron keeps a CharacParametersBitsPaired field, constructs it with the GATT client and the two strings, and returns it from its own getter. All of that keeps its signature. The new members are private, so no subclass or caller gains or loses anything it can call. The file header still describes the behaviour correctly, since both paths still log and stop on a null characteristic. The comment above the length check still holds as well, because a bad length is still logged and changes nothing.

A test should pin down the exact texts. With a null characteristic, the setter must return false and trace "CharacParametersBitsPaired.setParametersBitsPaired(): try to use a null characteristic", and updateValues must trace the matching updateValues() line. With a characteristic whose value is two bytes, updateValues must trace the corrected bad-length message, getParametersBitsPaired() must still return 0, and m_readResponseReceived must stay false. With a one-byte value of 0x80, the getter should still return -128, so the test also confirms that the read path was not disturbed.

This is a small cleanup, but it removes the pattern that produced the misnamed message. The next message added to this class goes through logError and cannot name the wrong class.

@@ -16,9 +16,39 @@
      */
     private short parametersBits = 0;
 
+    /**
+     * Prefix of every log line of this characteristic, so each message names the right class.
+     */
+    private static final String LOG_PREFIX = "CharacParametersBitsPaired.";
+
     public CharacParametersBitsPaired(GATTClient bleClient, String strService, String strCharacteristic)
     {
         super(bleClient, strService, strCharacteristic, false, false, true);
+    }
+
+    /**
+     * Log an error raised by one of the methods of this characteristic
+     * @param strMethod name of the calling method, with its parentheses
+     * @param strMessage text of the error
+     */
+    private void logError(String strMethod, String strMessage)
+    {
+        Tracer.getInstance().addLog(Tracer.TraceType.ERROR, LOG_PREFIX + strMethod + ": " + strMessage);
+    }
+
+    /**
+     * Check that the GATT characteristic can be used, logging an error when it is null
+     * @param strMethod name of the calling method, with its parentheses
+     * @return true if the characteristic is available
+     */
+    private boolean isCharacteristicAvailable(String strMethod)
+    {
+        if(m_gattCharacteristic == null)
+        {
+            logError(strMethod, "try to use a null characteristic");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -37,9 +67,8 @@
      */
     public boolean setParametersBitsPaired(short newParametersBits)
     {
-        if(m_gattCharacteristic == null)
+        if(!isCharacteristicAvailable("setParametersBitsPaired()"))
         {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacParametersBitsPaired.setParametersBitsPaired(): try to use a null characteristic");
             return false;
         }
 
@@ -60,7 +89,7 @@
         boolean bWriteOK = writeToMachine();
         if(!bWriteOK)
         {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacParametersBitsPaired.setParametersBitsPaired(): could not write to machine");
+            logError("setParametersBitsPaired()", "could not write to machine");
             return false;
         }
 
@@ -70,9 +99,8 @@
     @Override
     protected void updateValues()
     {
-        if(m_gattCharacteristic == null)
+        if(!isCharacteristicAvailable("updateValues()"))
         {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacParametersBitsPaired.updateValues(): try to use a null characteristic");
             return;
         }
 
@@ -81,7 +109,7 @@
         // m_readResponseReceived untouched.
         if(byValues == null || byValues.length != 1)
         {
-            Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacParametersBitsConnected.updateValues() : Received a GATT characteristic with bad len");
+            logError("updateValues()", "Received a GATT characteristic with bad len");
         }
         else
         {
